When an app installs a shared title bar style, the colors and icons that a layout declares on an individual bar have no effect, because the style is laid over them. A screen that asks for its own title color or center icon in XML silently gets the shared one.

What a layout declares should win, and the shared style should supply only what the layout leaves out. Bars without XML attributes, and bars built when no style is installed, must look as they do today. Layouts whose declared colors or icons were being overridden will change appearance, which is intended.

The cause is the order in initAttributes. It binds the views, calls parseAttributes, then calls applyGlobalStyle, and finally switches to immersive mode. Each step writes straight into the same views, so whichever runs last wins. The comment above the method says as much: the global style replaces colors, sizes, icons and height after the XML values are in place.

That is backwards for a shared default. A style installed once for the whole app is the general case, and an attribute on one bar in one layout is the specific case. Someone who writes a title color on a single bar means that bar, yet today the attribute works only while no style is installed. Nothing fails or warns; the value is read, applied and then painted over.

Take a bar whose layout sets the title color to opaque red, 0xFFFF0000, under a style whose titleColor is white, 0xFFFFFFFF. Today parseAttributes reads red and passes it to titleColor, then applyGlobalStyle passes white to the same setter, so the title ends up white. With the style underneath, white goes on first, getColor then finds the declared red, and the title stays red.

Icons are worse off. Suppose the layout declares a center icon and the style's centerIconDrawable is null. Today the XML icon is set, and then the style's null drawable clears it while leaving the view visible, as the comment on applyGlobalStyle admits. The bar ends up with an empty visible icon although the layout named a real one. With the new order the null goes in first and the declared resource replaces it.

Swapping the two calls is necessary but not sufficient, because parseAttributes does not only apply what it finds. For a missing color it falls back to black for the title and color_666666 for the side texts, and it pushes those fallbacks through the setters. If it simply ran second, a layout that sets nothing but a title text would reset the style's white title to black. The missing icon branches have the same flaw: they call the visibility setters with false, which would hide a center icon the style had just supplied.

So the fallback itself has to know about the style. For colors I make the default argument of getColor the style's color when there is one, and the existing resource color otherwise. With a white style and no title color in the layout, getColor returns white; with no style it returns black, as now. The three colors then follow one rule, declared first, style second, built-in last, and it can be read in a single place.

For icons the resource id of 0 still stands for an absent attribute. When the id is not 0 the icon is set from XML. When it is 0, the icon is hidden only if no style is installed; otherwise whatever the style put there is left alone. That matches the present outcome for a missing icon in both situations, since today the style is applied after the hiding and makes its icon visible again.

I considered keeping the order and having applyGlobalStyle skip anything XML has declared. That would mean carrying a record of which attributes were present from one method to the other, or keeping the TypedArray alive across both. Laying the defaults down first and the specifics on top needs no such bookkeeping, and the hand-over between the two layers stays inside the attribute code, where the typed array is open anyway.

Calling hasValue before each color setter was another option. It would leave the style's color in place, but the no-style fallbacks to black and color_666666 would then need a branch of their own. Passing the right default to getColor covers both cases in one expression, so I prefer it.

parseAttributes currently mixes reading, fallbacks and applying in one long body. As the fallback rule differs between colors, texts and icons, I split it into one helper for each, all taking the same TypedArray, which is still recycled after the last read. The divider stays in parseAttributes, because a missing bottom_divider_enable simply means false and no style value is involved. This needs an import for TypedArray, since the helpers name the type.

The text handling keeps its behavior. The title and both side texts are taken from XML even when they are null, and the side setters make their views visible. Immersive mode still runs last in initAttributes and hides the side icons and texts, so a declared side icon or text is not shown on construction. What improves is the content waiting there: a later switch that reveals the left icon reveals the layout's own icon, not the style's.

A bar constructed from code with only a context has null attrs, so parseAttributes reads nothing and the style alone decides, in either order. The app builds its default bars this way, and those look the same. With attrs but no style, applyGlobalStyle does nothing and every fallback resolves to what it is today. The one combination that changes is a style together with a declared color or icon, which is what the task asks for. I should still check the app's layouts for leftover attributes that the style has been hiding, since those will now take effect.

One limit is worth knowing. An icon attribute that resolves to id 0 is treated as absent, so a layout cannot use it to remove an icon the style supplies; centerIconVisible(false) in code still does that. Text sizes and bar height also keep coming from the style, because parseAttributes reads no attribute for them. The comments on the class, on initAttributes and on applyGlobalStyle all describe precedence, so each has to state the new rule, and the one on TitleBarStyle, which does not mention precedence, should state it too.

Tests should pin down both directions. With a style installed, a bar with a declared title color should report that color, and one without it should report the style's. The same pair is needed for the center icon, including a style whose drawable is null beside a declared icon, and a style icon that must remain visible when the layout names none. With no style, a layout lacking both attributes should give a black title and a hidden center icon. Each test should reset the style to null afterwards, since it is shared by every bar built later.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout with a title, left and right texts and icons, a
  * center icon and a bottom divider, all set through chainable methods that return the bar. On
  * construction, once the base view has inflated the layout, initAttributes binds the views and
- * applies values from XML attributes. It then applies the shared global style over them and
- * switches to immersive mode, which hides the side icons and texts. The global style lives in the
+ * applies the shared global style. It then lays the values from XML attributes over the style, so
+ * that a layout's own colors and icons win, and switches to immersive mode, which hides the side
+ * icons and texts. The global style lives in the
  * companion object and is read only while a bar is built and when its default background is asked
  * for.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Runs from the base constructor after inflation, so view exists here. Order matters: XML
-     * values come first, then the global style replaces colors, sizes, icons and height, then
-     * immersive mode hides the left and right icons and texts whatever XML or the style set.
+     * Runs from the base constructor after inflation, so view exists here. Order matters: the
+     * global style comes first and supplies colors, sizes, icons and height, then colors and icons
+     * declared in XML replace the style's, then immersive mode hides the left and right icons and
+     * texts whatever XML or the style set.
      */
     override fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Layout preview stops here, leaving binding unset and the raw layout shown.
@@ -59,8 +62,8 @@
             return
         }
         binding = ByTitleBarBinding.bind(view)
+        applyGlobalStyle()
         parseAttributes(context, attrs)
-        applyGlobalStyle()
         titleBarMode(MODE_IMMERSIVE)
     }
 
@@ -69,56 +72,78 @@
         attrs?.run {
             val typedArray =
                 context.obtainStyledAttributes(this, R.styleable.TitleBarView)
-            val title = typedArray.getString(R.styleable.TitleBarView_title_text)
-            val rightText = typedArray.getString(R.styleable.TitleBarView_right_text)
-            val leftText = typedArray.getString(R.styleable.TitleBarView_left_text)
-            // A resource id of 0 means the attribute is absent, and such icons are hidden below
-            // rather than set.
-            val leftIcon = typedArray.getResourceId(R.styleable.TitleBarView_left_icon, 0)
-            val rightIcon = typedArray.getResourceId(R.styleable.TitleBarView_right_icon, 0)
-            val centerIcon = typedArray.getResourceId(R.styleable.TitleBarView_center_icon, 0)
-            val showDivider =
+            applyColorAttributes(typedArray)
+            applyTextAttributes(typedArray)
+            applyIconAttributes(typedArray)
+            // The global style has no divider setting, so a missing attribute always hides it.
+            bottomDividerVisible(
                 typedArray.getBoolean(R.styleable.TitleBarView_bottom_divider_enable, false)
-            // Missing colors fall back to black for the title and color_666666 for both side
-            // texts.
-            val titleColor = typedArray.getColor(
-                R.styleable.TitleBarView_title_color,
-                ColorUtils.getColor(R.color.color_black)
             )
-            val rightTextColor = typedArray.getColor(
-                R.styleable.TitleBarView_right_text_color,
-                ColorUtils.getColor(R.color.color_666666)
-            )
-            val leftTextColor = typedArray.getColor(
-                R.styleable.TitleBarView_left_text_color,
-                ColorUtils.getColor(R.color.color_666666)
-            )
-            titleColor(titleColor)
-            rightTextColor(rightTextColor)
-            leftTextColor(leftTextColor)
-            // The text setters make both side texts visible, even when the attribute is missing
-            // and the text is null.
-            rightText(rightText)
-            title(title)
-            leftText(leftText)
-            if (leftIcon != 0) {
-                leftIcon(leftIcon)
-            } else {
-                leftIconVisible(false)
-            }
-            if (rightIcon != 0) {
-                rightIcon(rightIcon)
-            } else {
-                rightIconVisible(false)
-            }
-            if (centerIcon != 0) {
-                centerIcon(centerIcon)
-            } else {
-                centerIconVisible(false)
-            }
-            bottomDividerVisible(showDivider)
             // Recycled only after every value has been read.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * A color missing from XML comes from the global style. Without a style it falls back to black
+     * for the title and color_666666 for both side texts.
+     */
+    private fun applyColorAttributes(typedArray: TypedArray) {
+        val style = globalStyle
+        titleColor(
+            typedArray.getColor(
+                R.styleable.TitleBarView_title_color,
+                style?.titleColor ?: ColorUtils.getColor(R.color.color_black)
+            )
+        )
+        rightTextColor(
+            typedArray.getColor(
+                R.styleable.TitleBarView_right_text_color,
+                style?.rightTextColor ?: ColorUtils.getColor(R.color.color_666666)
+            )
+        )
+        leftTextColor(
+            typedArray.getColor(
+                R.styleable.TitleBarView_left_text_color,
+                style?.leftTextColor ?: ColorUtils.getColor(R.color.color_666666)
+            )
+        )
+    }
+
+    /**
+     * The text setters make both side texts visible, even when the attribute is missing and the
+     * text is null.
+     */
+    private fun applyTextAttributes(typedArray: TypedArray) {
+        rightText(typedArray.getString(R.styleable.TitleBarView_right_text))
+        title(typedArray.getString(R.styleable.TitleBarView_title_text))
+        leftText(typedArray.getString(R.styleable.TitleBarView_left_text))
+    }
+
+    /**
+     * Icons declared in XML replace those of the global style. A missing icon keeps what the style
+     * supplied, and is hidden only when there is no style.
+     */
+    private fun applyIconAttributes(typedArray: TypedArray) {
+        // A resource id of 0 means the attribute is absent.
+        val leftIcon = typedArray.getResourceId(R.styleable.TitleBarView_left_icon, 0)
+        val rightIcon = typedArray.getResourceId(R.styleable.TitleBarView_right_icon, 0)
+        val centerIcon = typedArray.getResourceId(R.styleable.TitleBarView_center_icon, 0)
+        val hideMissing = globalStyle == null
+        if (leftIcon != 0) {
+            leftIcon(leftIcon)
+        } else if (hideMissing) {
+            leftIconVisible(false)
+        }
+        if (rightIcon != 0) {
+            rightIcon(rightIcon)
+        } else if (hideMissing) {
+            rightIconVisible(false)
+        }
+        if (centerIcon != 0) {
+            centerIcon(centerIcon)
+        } else if (hideMissing) {
+            centerIconVisible(false)
         }
     }
 
@@ -282,8 +307,8 @@
     }
 
     /**
-     * Does nothing without a style. With one, every field is applied, so a null icon drawable
-     * clears an icon set from XML while leaving it visible.
+     * Does nothing without a style. With one, every field is applied before XML is read, so a null
+     * icon drawable leaves that icon empty but visible unless an XML icon then replaces it.
      */
     private fun applyGlobalStyle() {
         if (globalStyle != null) {
@@ -315,7 +340,8 @@
 
     /**
      * Values a shared style supplies; text sizes and barHeight are in dp, as titleSize and height
-     * expect.
+     * expect. Text colors and icons are defaults: a bar whose XML declares its own keeps them, and
+     * the style fills in only those the XML leaves out.
      */
     interface TitleBarStyle {
         @get:ColorInt
